Clearing the saved auth token leaves its creation and overdue times behind, and the overdue time is saved in a write of its own. Callers need a way to save or clear all three together, so times never outlive their token. Existing calls keep working unchanged.

The auth token is really three stored values: the token, the time it was created and its overdue time. The present code handles them separately. clearUserAuthToken removes only the USER_AUTH_TOKEN entry and commits, and the overdue time setter puts its single int and commits by itself. Nothing ties the values together, so an interruption between two writes can leave a token next to times that belong to an earlier one.

Take user id "42" with token "abc", creation time 1000 and overdue time 60. Today clearUserAuthToken drops USER_AUTH_TOKEN42, and the overdue time still reads 60. With a combined clear, all three keys go in one commit and the overdue time reads -1, the value documented for an absent entry. Saving "def", 2000 and 90 together likewise puts all three values on the editor before a single commit, so they reach the file as one set.

I could widen clearUserAuthToken itself, but QrCodeScannerPresenter calls it and QrCodeScannerActivity reads the creation time. Changing what survives that call could alter the scanner's behaviour, so I prefer separate operations that callers adopt deliberately. They use the same key prefixes and the same types, long for creation and int for overdue, so values already on a device stay readable through the existing getters. I read the user id once per operation, so that all three keys carry the same suffix even if the id changes meanwhile. Both operations return the commit result, because a caller that replaces a whole set has reason to know whether it was saved.

A test should save a set and read back each value, then clear it and expect the overdue time to be -1 and the token to be gone. It should also check that another user's three entries survive the clear, and that the old clearUserAuthToken still leaves both times in place. Moving the existing callers over is a separate step, and their order of calls still has to be checked first.

@@ -462,6 +462,17 @@
         saveEditor.commit();
     }
 
+    /**
+     * 同时清空authToken及其创建时间、过期时间
+     */
+    public boolean clearUserAuthTokenInfo() {
+        String userId = getUserId();
+        saveEditor.remove(USER_AUTH_TOKEN + userId);
+        saveEditor.remove(USER_AUTH_TOKEN_CREATE_TIME + userId);
+        saveEditor.remove(USER_AUTH_TOKEN_OVERDUE_TIME + userId);
+        return saveEditor.commit();
+    }
+
 
     /**
      * 保存跳转地址
@@ -523,6 +534,17 @@
     public void putUserAuthTokenOverdueTime(int overdueTime) {
         saveEditor.putInt(USER_AUTH_TOKEN_OVERDUE_TIME + getUserId(), overdueTime);
         saveEditor.commit();
+    }
+
+    /**
+     * 一次提交保存authToken及其创建时间、过期时间
+     */
+    public boolean putUserAuthTokenInfo(String userAuthToken, long createTime, int overdueTime) {
+        String userId = getUserId();
+        saveEditor.putString(USER_AUTH_TOKEN + userId, userAuthToken);
+        saveEditor.putLong(USER_AUTH_TOKEN_CREATE_TIME + userId, createTime);
+        saveEditor.putInt(USER_AUTH_TOKEN_OVERDUE_TIME + userId, overdueTime);
+        return saveEditor.commit();
     }
 
     public int getUserAuthTokenOverdueTime() {
